Landing page images disappear when every rule they carry targets a higher density than the device. On an HDPI screen, for example, an image that only has rules of density order 2 and 3 resolves to null, although either rule would give a usable picture. Such an image should resolve with the lowest available rule above the device density. A rule at or below the device density must still win whenever one exists, so images that resolve today keep the same URL. An image without any usable rule or without extensions still resolves to null.

The rule lookup starts in findBestYamsRule, which turns the ImageDensity into a density order: 1 for HDPI, 2 for XHDPI, and 3 for both XXHDPI and XXXHDPI. It passes that number to findBestRuleForDensity, which looks for a rule with exactly that densityOrder and otherwise calls itself with bestDensity - 1. The search therefore only ever moves towards 0, and it ends with null once it gets there.

That is the cause of the gap. A rule whose densityOrder is above the starting number is never examined, so the result is the same as if the rule did not exist. The comment at the end of findBestRuleForDensity even spells this out: with rules of order 3 only and a start of 1, the result is null. The null then reaches parseSafelyUriWithYamsRule, whose own comment says that a failing lookup returns null without parsing, and the image has no Uri at all.

Take an image with a rule of order 2 valued "big", a rule of order 3 valued "huge", and the extensions "jpg" and "webp". On an HDPI device the present search tries order 1, finds nothing, reaches 0 and returns null, so no URL is built. With the fallback, the downward search still returns null, but the rules above 1 are then considered, the lowest of them is order 2, and the rule name is "big". The URL gets rule=big-webp, the same parameter an XHDPI device gets from that image today.

As a counterexample, take rules of order 1 valued "small" and order 3 valued "large" on an XHDPI device. The present code tries 2, then 1, and returns "small". The new code must return "small" as well, because the downward search succeeds and the higher rules are never consulted. I want this property to be obvious from the structure, so the upward step sits behind an elvis operator after the existing call and cannot influence a lookup that already succeeds.

I considered picking the rule with the smallest distance to the device density in either direction. That would be a single pass, but it would change results for images that resolve today: with orders 1 and 4 and a start of 3, the distance would favour 4 where the code now chooses 1. Lower rules are presumably preferred to avoid fetching more pixels than the screen needs, and nothing about the gap calls for giving up that preference. Going upward only as a last resort fixes the missing image and leaves every other choice alone.

I also considered putting the upward step inside findBestRuleForDensity. The recursion makes that awkward, because by the time bestDensity reaches 0 the starting density is lost, and carrying it along would need an extra parameter. The function is also public and its documentation describes a downward search, so changing what it returns could surprise another caller. I leave its behaviour as it is and add a separate function, findLowestRuleAboveDensity, for the other direction.

Both searches need the same starting number, while the present when expression calls the downward search from each branch. Repeating the elvis fallback in three branches would be noisy and easy to get wrong. I therefore move the mapping into a small ImageDensity.toDensityOrder extension, which keeps the exhaustive when, and findBestYamsRule becomes two calls that share one value. A new ImageDensity constant still has to be mapped before the code compiles.

The upward search keeps the rules whose densityOrder is strictly greater than the density and takes the one with the minimum order. Strictly greater is enough, since an equal order has already been tried by the first search. When two rules share that minimum order, minByOrNull returns the first in list order, which matches the tie-break the downward search applies. This comparison relies on densityOrder being a plain Int, which is probably the case given that it is compared with an Int today.

Some inputs must still give null. An empty rule list has nothing in either direction. A rule with order 0 or below is never matched by the downward search, and it is not above any starting density either, since the lowest start is 1, so it stays unused. A missing extension is independent of the rule choice, and parseSafelyUriWithYamsRule goes on to return null for it even when the new fallback finds a rule.

One consequence deserves to be stated openly. The present comment in findBestYamsRule says that no rule above 3 is ever requested, and that stops being true: an image whose only rule has order 4 now resolves on XXHDPI and XXXHDPI, where it gives null today. I think that is the right result, because the same reasoning applies as for HDPI, so the comment has to be reworded. The cost is that a device may download a picture larger than its screen needs, but only where it would otherwise get none.

Several other comments need care as well. The file header describes how a rule is picked and should mention both fallbacks. The comment on the BannerContent mapping says an image may be null when no rule matches the density, which would be misleading once a higher rule is accepted. The comments on findBestRuleForDensity stay correct, but a reader who sees null for rules of order 3 and a start of 1 should be told where the search continues.

Tests should pin down findBestYamsRule first: orders 2 and 3 on HDPI give the order 2 value whatever the list order, orders 1 and 3 on XHDPI still give the order 1 value, and orders 1 and 4 on XXXHDPI still give order 1. An order 4 rule alone should resolve on XXXHDPI, while an empty list and a lone order 0 rule should give null. A tie between two higher rules should return the first one. One direct test that findBestRuleForDensity still returns null for order 3 with a start of 1 would guard its unchanged contract.

@@ -3,7 +3,8 @@
  * LandingPage.toUIModel is the entry point: it maps the page informations and tracking, then sends
  * each content block by its type to a matching toUIModel, passing the ImageDensity down to the
  * blocks that carry images. Image fields go through parseSafelyUriWithYamsRule, which picks a rule
- * name for the density plus a file-extension suffix and appends them as a "rule" query parameter.
+ * name for the density, falling back to a lower density and then to a higher one, adds a
+ * file-extension suffix and appends both as a "rule" query parameter.
  * Plain links go through parseSafelyUri, which returns null instead of throwing. All functions are
  * stateless top-level functions, so they can be called in any order.
  */
@@ -100,8 +101,9 @@
 )
 
 /**
- * Landscape and portrait images are resolved independently, so either may be null when no rule
- * matches the density or no extension is listed.
+ * Landscape and portrait images are resolved independently, so either may be null when it has no
+ * usable rule or no extension is listed. An image whose rules all target a higher density than the
+ * device still resolves, with the lowest of those rules.
  */
 fun BannerContent.toUIModel(imageDensity: ImageDensity) = Banner(
     orderId = this.orderId,
@@ -371,7 +373,8 @@
  * The rule is checked before the extension, and both are checked before the URL is touched; either
  * lookup failing returns null without parsing. For example, with a density-2 rule valued "big" and
  * extensions ["jpg", "webp"], the URL gets rule=big-webp appended, encoded by
- * appendQueryParameter.
+ * appendQueryParameter. If that rule is the only one, every device density gets the same URL,
+ * because findBestYamsRule also accepts a rule above the device density as a last resort.
  */
 fun parseSafelyUriWithYamsRule(image: ImageWithRulesContent, imageDensity: ImageDensity): Uri? {
     val yamsRule = findBestYamsRule(image.rules, imageDensity) ?: return null
@@ -402,16 +405,28 @@
 
 /**
  * Finds the best yams rule name (param) associated to the device density (order)
+ * The device density and the lower ones are tried first. A higher density is used only when none
+ * of them has a rule, so that the image is still displayed, even if it is larger than needed.
+ *
+ * Ex:
+ * - rules = [1, 3] & XHDPI --> return rules[1]
+ * - rules = [2, 3] & HDPI --> nothing at 1 or below, return rules[2]
  */
 fun findBestYamsRule(rules: List<ImageWithRulesContent.Rule>, imageDensity: ImageDensity): String? {
-    // The when is exhaustive over ImageDensity; XXHDPI and XXXHDPI share density order 3, so no
-    // rule above 3 is ever requested.
-    return when (imageDensity) {
-        ImageDensity.HDPI -> findBestRuleForDensity(rules, bestDensity = 1)
-        ImageDensity.XHDPI -> findBestRuleForDensity(rules, bestDensity = 2)
-        ImageDensity.XXHDPI,
-        ImageDensity.XXXHDPI -> findBestRuleForDensity(rules, bestDensity = 3)
-    }
+    val bestDensity = imageDensity.toDensityOrder()
+    return findBestRuleForDensity(rules, bestDensity)
+        ?: findLowestRuleAboveDensity(rules, bestDensity)
+}
+
+/**
+ * The when is exhaustive over ImageDensity; XXHDPI and XXXHDPI share density order 3, so a rule
+ * above 3 is only ever used as a fallback.
+ */
+fun ImageDensity.toDensityOrder(): Int = when (this) {
+    ImageDensity.HDPI -> 1
+    ImageDensity.XHDPI -> 2
+    ImageDensity.XXHDPI,
+    ImageDensity.XXXHDPI -> 3
 }
 
 /**
@@ -422,6 +437,7 @@
  * Ex:
  * - rules = [1, 2, 3] & bestDensity = 3 --> return rules[3]
  * - rules = [1, 3] & bestDensity = 2  --> try rules[2] doesn't exists, return rules[1]
+ * - rules = [3] & bestDensity = 1 --> return null, higher rules are not looked at here
  */
 fun findBestRuleForDensity(rules: List<ImageWithRulesContent.Rule>, bestDensity: Int): String? {
     // Reaching 0 ends the search, so the recursion depth is at most the starting density.
@@ -431,6 +447,20 @@
         if (rule.densityOrder == bestDensity) return rule.value
     }
     // The search only moves downward: with rules of order 3 only and a start of 1, the result is
-    // null.
+    // null. Higher rules are handled by findLowestRuleAboveDensity.
     return findBestRuleForDensity(rules, bestDensity - 1)
 }
+
+/**
+ * Finds the rule with the lowest density order strictly above the given density, or null when
+ * there is none. When several rules share that order, the first in list order wins.
+ *
+ * Ex:
+ * - rules = [3, 2] & density = 1 --> return rules[2]
+ * - rules = [1, 2] & density = 2 --> return null
+ */
+fun findLowestRuleAboveDensity(rules: List<ImageWithRulesContent.Rule>, density: Int): String? =
+    rules
+        .filter { rule -> rule.densityOrder > density }
+        .minByOrNull { rule -> rule.densityOrder }
+        ?.value
